A slideshow does not survive interruptions. If the screen turns off or another app comes to the front while a slideshow runs, the activity comes back still looking like a slideshow: fullscreen, the stop item showing and map gestures off. But no photo ever advances until the user stops it by hand. After a rotation the slideshow is silently lost. Starting a slideshow while one already runs leaves a second timer that can never be stopped. The slideshow should keep going after a pause or a recreation, and a second start should have no effect.

Today the slideshow has three parts that are set up together in the menu_slideshow branch of onOptionsItemSelected. The first is the flag slideshowRunning. The second is the window state: FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, the low-profile system UI flag and the hidden editCaption view. The third is the timer, a one-thread scheduled executor running GalleryAdvanceRunnable every 5000 ms with a fixed delay. stopSlideshow undoes all three. onPause undoes only the timer: it cancels slideshowTask, shuts down slideshowExecutor and nulls it.

That split is the cause of the problem. After onPause, slideshowRunning is still true. The window flags are still set, and onPrepareOptionsMenu still shows the stop item and keeps map gestures off. Nothing restarts the timer, because the class has no onResume. The user returns to a screen that claims a slideshow is running while the photos stand still. Only tapping the stop item gets back to normal.

Recreation is a different case. The new instance starts with slideshowRunning false and a fresh window, and the old executor was shut down in onPause. The slideshow just disappears. For a feature meant to run hands-off, a rotation should not end it.

There is a third weakness in the start branch. It builds a new executor every time without looking at the old one. onPrepareOptionsMenu never hides menu_slideshow in any branch, so the start item is probably still reachable while a slideshow runs. A second start overwrites slideshowExecutor and slideshowTask. The first executor is then never cancelled or shut down. Two timers advance the gallery and stopSlideshow can only stop one of them.

My plan is to treat slideshowRunning as the one source of truth. The timer is then a resource held only while the activity is in the foreground. onPause keeps cancelling the timer, as it should. A background thread advancing a gallery nobody sees wastes work, and the thread must not outlive the activity. onPause deliberately leaves slideshowRunning alone. A new onResume then looks at the flag. If it is true, it applies the slideshow window state again, starts the timer and invalidates the options menu.

The window state is applied again in onResume rather than trusted to persist, for two reasons. The system may clear the low-profile flag while the activity is away; the existing comment in stopSlideshow already accepts that a touch can clear it. A recreated window carries none of the flags at all. Adding flags and hiding the caption is harmless when they are already in place. The menu invalidation matters for recreation: gestures are switched off only inside onPrepareOptionsMenu, and a freshly built map probably starts with them on.

For recreation, the flag is saved in onSaveInstanceState under a key of its own. onCreate reads it back after super.onCreate, only when savedInstanceState is not null. This is instance state and not the "PhotoGalleryActivity" preferences. A slideshow should not restart on a cold launch days later, and the stored preference keys stay exactly as they are. onCreate only restores the boolean and leaves the window to onResume, so there is one code path for both the pause case and the recreate case.

To avoid writing the same steps in four places, I split the existing logic into three private helpers. applySlideshowWindow(boolean) holds the flag and caption handling that the start branch and stopSlideshow do today. startSlideshowTimer holds the executor creation. cancelSlideshowTimer holds the cancel/shutdown/null block that is currently copied in both onPause and stopSlideshow. startSlideshowTimer returns early when an executor already exists, which removes the leak. The start branch also checks slideshowRunning, so a second start does not touch the window or the menu either. The 5000 ms delay becomes a named constant, used for both the first delay and the fixed delay, so the timing does not change.

I considered an alternative: make onPause call stopSlideshow fully, resetting the flag and the window. That would at least make the screen honest, but it throws away what the user asked for. It also doesn't help the rotation case. The code already separates the running flag from the timer in onPause, so finishing that separation with an onResume is the natural step.

stopSlideshow keeps its name, its package visibility and its effect. GalleryAdvanceRunnable calls activity.stopSlideshow() and must still get a full stop. stopSlideshow clears the flag, clears the window state, cancels the timer through the null-guarded helper and invalidates the menu. Because the flag is cleared, a later onResume will not revive a slideshow that ended on its own. The order of cancel(false) and shutdown is unchanged, so an advance already running still finishes.

Edge cases. A pause followed by a resume with no slideshow does nothing new, because onResume only acts when slideshowRunning is true. A resume after stopSlideshow has run does nothing either. An onResume while the timer still exists cannot create a second one, because of the guard. The timer restarts with its full delay, not the remaining part of the interrupted interval. That is the simplest rule, and it gives the user a moment to settle after coming back. The field comments on slideshowRunning and in onPause, and the class header, are updated. Each now says that the flag survives a pause and that onResume reschedules the timer.

Take an example. The user starts a slideshow and presses the power button two seconds later. Under the present lines, onPause cancels the task and nulls the executor while slideshowRunning stays true. After unlocking, the stop item is visible, gestures are off and no photo ever advances. Under the new lines, onPause does the same cancelling. onResume then sees slideshowRunning true, reapplies fullscreen and low profile, and schedules a new task. The next photo appears 5000 ms after the resume, and then every 5000 ms after each advance ends.

A second example is a rotation during a slideshow. Today the recreated activity has slideshowRunning false, a normal window and no timer, so the slideshow has ended. With the change, onSaveInstanceState stores true and onCreate restores it. onResume brings back the window state, the timer and the gesture-disabled menu. Tapping the start item again while running, which today adds a second executor, is now ignored.

Tests should pin these down. After onPause and onResume with a running slideshow, exactly one timer must be scheduled. After stopSlideshow, a following onResume must schedule nothing. A saved and restored state must bring slideshowRunning back as true. Two starts in a row must leave one executor, which a single stopSlideshow then shuts down.

@@ -3,7 +3,8 @@
  * the "PhotoGalleryActivity" preferences. It restores them in onCreate and stores them in onPause.
  * The options menu depends on the media type and on whether a slideshow runs. A slideshow posts a
  * GalleryAdvanceRunnable on a one-thread scheduled executor, and stopSlideshow or onPause cancels
- * it. A tap toggles fullscreen. While the geotagging action mode is open, marker taps and
+ * it; onResume schedules it again while the slideshow still counts as running, also after the
+ * activity is recreated. A tap toggles fullscreen. While the geotagging action mode is open, marker taps and
  * selection changes only refresh that mode. writeGpsCopy writes the marker position into the
  * current file, or strips it, and rescans the file.
  */
@@ -54,9 +55,18 @@
 
 	/**
 	 * Volatile, so a change made on one thread is seen by others without locking;
-	 * onPrepareOptionsMenu reads it to swap the slideshow items.
+	 * onPrepareOptionsMenu reads it to swap the slideshow items. It survives onPause and is kept
+	 * across a recreation, so onResume can continue the slideshow.
 	 */
 	volatile boolean slideshowRunning = false;
+	/**
+	 * Delay before the first slideshow advance and between two advances, in milliseconds.
+	 */
+	private static final long SLIDESHOW_DELAY_MS = 5000;
+	/**
+	 * Instance state key under which a running slideshow is kept across a recreation.
+	 */
+	private static final String STATE_SLIDESHOW_RUNNING = "slideshowRunning";
     /**
      * Set by a marker tap during geotagging and cleared on every selection change, before the
      * action mode is invalidated.
@@ -101,6 +111,11 @@
 		captionVisible = prefs.getBoolean("showCaption", true);
 		showTrack = prefs.getBoolean("showPath", true);
 		super.onCreate(savedInstanceState);
+		// A slideshow that was running when the activity was recreated, for example after a
+		// rotation, carries on; onResume restores its window state and timer.
+		if (savedInstanceState != null) {
+			slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+		}
 
         final ActionBar ab = getActionBar();
         // One drawable serves as the background of the main, stacked and split bars.
@@ -129,14 +144,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// cancel(false) lets an advance that is already running finish, and shutdown ends the
-		// thread after it. Nulling the executor makes stopSlideshow and later pauses skip this
-		// block.
-		if (slideshowExecutor != null) {
-			slideshowTask.cancel(false);
-			slideshowExecutor.shutdown();
-			slideshowExecutor = null;
-		}
+		// Only the timer stops here. slideshowRunning keeps its value, so the stop item and the
+		// disabled gestures still describe a running slideshow, and onResume starts the timer
+		// again.
+		cancelSlideshowTimer();
 		final Editor editor = getSharedPreferences("PhotoGalleryActivity", Context.MODE_PRIVATE).edit();
 		// Without a map the stored map type stays as it was.
 		if (map != null) {
@@ -146,6 +157,32 @@
 		editor.putBoolean("showCaption", captionVisible);
 		editor.putBoolean("showPath", showTrack);
 		editor.apply();
+	}
+
+	/**
+	 * Continues a slideshow that was interrupted by a pause or a recreation of the activity.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (slideshowRunning) {
+			// The system may have cleared the low-profile flag while the activity was in the
+			// background, and a recreated window has none of the slideshow flags, so they are
+			// applied again before the timer restarts with its full delay. The menu is rebuilt so
+			// that the stop item shows and gestures are disabled on the map.
+			applySlideshowWindow(true);
+			startSlideshowTimer();
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Keeps a running slideshow across a recreation of the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
 	}
 
 	/**
@@ -308,21 +345,15 @@
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getCurrentPath())));
 			startActivity(Intent.createChooser(intent, getResources().getString(R.string.dialog_title_share)));
 		} else if (id == R.id.menu_slideshow) {
-			slideshowRunning = true;
-			// The slideshow adds fullscreen and keep-screen-on flags and sets low-profile mode on
-			// top of the existing UI flags.
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-			uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-			getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-			findViewById(R.id.editCaption).setVisibility(View.INVISIBLE);
-			slideshowExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("PhotoGalleryActivity"));
-			// With a fixed delay, the first advance comes after 5000 ms and each later one 5000 ms
-			// after the previous run ends.
-			slideshowTask = slideshowExecutor.scheduleWithFixedDelay(new GalleryAdvanceRunnable(this), 5000, 5000, TimeUnit.MILLISECONDS);
-			// The menu is rebuilt so that onPrepareOptionsMenu shows the stop item and disables
-			// gestures.
-			invalidateOptionsMenu();
+			// A start while a slideshow already runs is ignored, so no second timer is created.
+			if (!slideshowRunning) {
+				slideshowRunning = true;
+				applySlideshowWindow(true);
+				startSlideshowTimer();
+				// The menu is rebuilt so that onPrepareOptionsMenu shows the stop item and
+				// disables gestures.
+				invalidateOptionsMenu();
+			}
 		} else if (id == R.id.menu_slideshow_stop) {
 			stopSlideshow();
 		} else if (id == R.id.menu_map_terrain) {
@@ -373,21 +404,61 @@
 	 * Stops the slide show and restores the window UI.
 	 */
 	final void stopSlideshow() {
-		// Undoes each step of the slideshow start. The null check lets it run even when onPause
-		// has already shut the executor down.
+		// Undoes each step of the slideshow start. Cancelling the timer is safe even when onPause
+		// has already shut the executor down. With the flag cleared, onResume does not restart it.
 		slideshowRunning = false;
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-		// Clears the low-profile flag, also when a touch has already cleared it.
-		uiOptions &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
-		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-		findViewById(R.id.editCaption).setVisibility(View.VISIBLE);
+		applySlideshowWindow(false);
+		cancelSlideshowTimer();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Applies or removes the window state of a running slideshow: fullscreen, keep-screen-on,
+	 * low-profile mode and the hidden caption.
+	 */
+	private void applySlideshowWindow(final boolean running) {
+		if (running) {
+			// Fullscreen and keep-screen-on are added and low-profile mode is set on top of the
+			// existing UI flags.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+			uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+			findViewById(R.id.editCaption).setVisibility(View.INVISIBLE);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+			// Clears the low-profile flag, also when a touch has already cleared it.
+			uiOptions &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+			findViewById(R.id.editCaption).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Schedules the slideshow advances unless a timer is already scheduled.
+	 */
+	private void startSlideshowTimer() {
+		if (slideshowExecutor != null) {
+			return;
+		}
+		slideshowExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("PhotoGalleryActivity"));
+		// With a fixed delay, the first advance comes SLIDESHOW_DELAY_MS after the start and each
+		// later one SLIDESHOW_DELAY_MS after the previous run ends.
+		slideshowTask = slideshowExecutor.scheduleWithFixedDelay(new GalleryAdvanceRunnable(this), SLIDESHOW_DELAY_MS, SLIDESHOW_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Cancels the slideshow advances, if a timer is scheduled.
+	 */
+	private void cancelSlideshowTimer() {
+		// cancel(false) lets an advance that is already running finish, and shutdown ends the
+		// thread after it. Nulling the executor makes later calls skip this block.
 		if (slideshowExecutor != null) {
 			slideshowTask.cancel(false);
 			slideshowExecutor.shutdown();
 			slideshowExecutor = null;
 		}
-		invalidateOptionsMenu();
 	}
 
 	/**
